Sending a comment with images makes the phone work hard while the uploads run. The thread that waits for the uploads spins in a tight loop and prints two lines to standard output on every pass, for the whole time the images are uploading. It can also start posting the comment before the last upload id has been joined into the id list, so the last image may be left off the comment. Waiting for uploads should cost almost nothing. The comment should be posted only once every id is fully recorded.

When a comment has images, UploadImg queues one getUploadFileId task per compressed file and then starts a SubmitComment daemon thread. SubmitComment runs `while(isStop!=true)` with nothing in the body that ever blocks. On each pass it prints `fileIds.size()--` and `fileList.size()--` through System.out.println and compares the two sizes. Uploads are network bound and take seconds per image, so for that whole time one core runs this loop and floods the log with println output. On a phone that means battery drain and a busy log, and it slows the upload threads it is waiting on. This is the hot path I want to fix.

A second problem follows from the same code. getUploadFileId.run calls `fileIds.add(backFileId)` first and only then appends the id to fileId. SubmitComment treats `fileIds.size()==fileList.size()` as "done" and sends code 4, which posts fileId. Take two uploads that return "a" and then "b". The spinning thread can see the size reach 2 right after "b" is added, before `fileId = fileId+","+backFileId` runs. The post then carries "a" instead of "a,b". fileIds is also a plain ArrayList read from one thread and written from another with no synchronization, so nothing guarantees that the spinning thread even sees the new size promptly.

The code already suggests one fix: put a Thread.sleep inside the loop, the way UploadImg sleeps between adds. That cuts the CPU use but leaves a fixed delay after the last upload. It also does nothing about the ordering race or the unsynchronized list. A latch would need the count up front and a new type. The simplest correct choice is to use the fileIds list itself as the monitor. SubmitComment waits on it while the sizes differ. Each upload task does all of its bookkeeping inside `synchronized (fileIds)`: it appends to fileId, adds to fileIds, then calls notifyAll. The waiting thread wakes once per finished upload, rechecks the condition, and gets past it only after fileId already holds every id.

I keep the exit condition as "sizes differ" (`!=`) instead of switching to `<`. That way the thread behaves as before in the odd case where fileIds is larger than fileList: today that spins forever, and with the change it waits forever but without burning CPU. isStop is still set to true under the lock, and the existing `if(isStop)` block still stops uploadTaskManagerThread and sends code 4. Looper.loop still follows, and the ParseException catch stays as it is. wait() can throw InterruptedException, so I add a catch for it that logs under TAG and sends code 2, the same failure path the ParseException catch uses. Nothing interrupts this thread today, so that branch should not fire in practice.

In the upload task I read the upload result into a local before entering the lock. The backFileId field is still assigned, so anything reading it sees the same value as before, but two tasks running at once can no longer swap ids between the upload call and the bookkeeping. The comma rule for fileId is unchanged: the first id has no leading comma. A null id from a failed upload is still counted and joined exactly as it is now.

Three comments need updating. The SubmitComment doc says it "polls", which will no longer be true. The fileIds doc should say that the list also serves as the lock and that uploads notify on it. The fileId doc should note that the string is complete by the time its id is counted.

Take two images. Today SubmitComment prints roughly two lines per loop pass for the few seconds the uploads take, and it may post "a". With the change it blocks, wakes when fileIds reaches size 1 and goes back to waiting, then wakes at size 2 and posts "a,b". With one image returning "x", the thread wakes once and posts "x". Text-only comments never reach SubmitComment and are unaffected.

A test should queue two fake uploads that finish with a delay. It should check that the comment is posted with both ids joined as "a,b", and that the waiting thread is blocked in wait, not runnable, while the uploads are pending.

@@ -104,7 +104,8 @@
 	List<String> listfile = new ArrayList<String>();
 	/**
 	 * One id per finished upload; SubmitComment compares its size with fileList to detect that all
-	 * uploads are done.
+	 * uploads are done. The list is also the lock: upload tasks change it and fileId while holding
+	 * it and notify it after each id, and SubmitComment waits on it.
 	 */
 	List<String> fileIds = new ArrayList<String>();
 	List<PhotoView> selImgList = new ArrayList<PhotoView>();
@@ -120,7 +121,8 @@
 	private boolean isStop = false;//判断文件是否传输结束
 	/**
 	 * Comma-joined upload ids, e.g. uploads returning a then b give "a,b"; still null with no
-	 * images, and then sent as "".
+	 * images, and then sent as "". Each id is appended before it is counted in fileIds, so the
+	 * string is complete when SubmitComment sees the last id.
 	 */
 	private String fileId = null;
 	
@@ -263,23 +265,22 @@
 	}
 	
 	/**
-	 * Polls until the number of returned ids equals the number of queued files, then stops the
-	 * manager thread and sends code 4 so the comment is posted; Looper.loop then keeps this thread
-	 * in its own message loop.
+	 * Waits on fileIds until the number of returned ids equals the number of queued files, then
+	 * stops the manager thread and sends code 4 so the comment is posted; Looper.loop then keeps
+	 * this thread in its own message loop.
 	 */
 	private class SubmitComment extends Thread{
 		@Override
 		public void run() {
 			Looper.prepare();
 			try {
-				while(isStop!=true){
-					System.out.println("fileIds.size()--"+fileIds.size());
-					System.out.println("fileList.size()--"+fileList.size());
-					// E.g. with two files the loop ends once both upload tasks have added their
-					// ids.
-					if(fileIds.size()==fileList.size()){
-						isStop = true;
+				// Sleeps until an upload task notifies instead of spinning; e.g. with two files it
+				// wakes twice and goes on once both upload tasks have added their ids.
+				synchronized (fileIds) {
+					while(fileIds.size()!=fileList.size()){
+						fileIds.wait();
 					}
+					isStop = true;
 				}
 				if(isStop){
 					uploadTaskManagerThread.setStop(true);
@@ -289,6 +290,9 @@
 			} catch (final ParseException e) {
 				Log.w(TAG, e.getMessage());
 				handler.sendEmptyMessage(2);
+			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for uploads");
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -303,13 +307,19 @@
 		}
 		@Override
 		public void run() {
-			backFileId = UploadUtil.uploadFile(file, UrlAddress.requestURL);
-			fileIds.add(backFileId);
-			// The first id is stored without a leading comma.
-			if(fileId==null){
-				fileId = backFileId;
-			}else{
-				fileId = fileId+","+backFileId;
+			String id = UploadUtil.uploadFile(file, UrlAddress.requestURL);
+			backFileId = id;
+			// fileId is completed before the id is counted, and the waiting SubmitComment is woken
+			// only after both are written.
+			synchronized (fileIds) {
+				// The first id is stored without a leading comma.
+				if(fileId==null){
+					fileId = id;
+				}else{
+					fileId = fileId+","+id;
+				}
+				fileIds.add(id);
+				fileIds.notifyAll();
 			}
 		}
 	}
